On the medal detail page, requests for different medals can overlap, and each reply is shown when it lands. If the user swipes quickly, or swipes back to a medal that is already loaded, a late reply to an earlier request replaces the medal they asked for last, and the swipe direction with it. The page should never go back from a newer choice to an older one. A late entry reply must still fill the top item. A failure should set no error message once newer choices have filled everything it was for. A 401 reply must still be handled, however late.

The class has two ways to answer a request for a medal. getMedalDetail looks in map and, on a hit, sets the LiveData at once. refresh clears map, launches a coroutine and sets the same LiveData when the reply arrives. Nothing in either path records which request came last, so the items show whatever was assigned last.

That is harmless only while one request runs at a time. refresh does not wait for an earlier launch and does not stop it, so two quick swipes put two requests in flight, and the network decides which reply lands first. The publishing block then writes _medalDetailBottomInfo and _medalSwipeDir without asking whether a later swipe has already been answered.

Take a swipe to type "B" followed by a swipe to type "C", both with dir 1. If C's reply lands first, the bottom item shows C, and then B's reply arrives and replaces it with B. The user stopped at C, but the page ends on B. With the new code, B's query has order 1 and C's has order 2. C sets bottomOrder to 2, and B then fails the comparison 1 >= 2, so the bottom item stays on C.

The map makes a second case possible. Suppose B's reply has landed and been cached while C is still loading, and the user swipes back to B with dir 0. Today the map answers, the bottom item shows B and the direction is 0. Then C's reply lands and sets the bottom item to C and the direction to 1, although the user has just left C. An answer from the map must therefore count as a choice in the same way as a request does. In the new code the hit gets order 3, so C, with order 2, no longer reaches the bottom item.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when the next call comes. I decide against it for two reasons. The catch block takes Throwable, so a CancellationException would end up there and set errorMessage, and it would need a special case. Cancelling would also discard replies that are still useful, such as a 401 or the result of an entry request whose top item is still empty.

A second alternative is to publish only the reply to the very latest query. That is simple, but it loses data when the latest request fails. If B and C are in flight, C fails and B then lands, B would be dropped and the page would keep something older than both. So I compare each reply with what an item already shows, not with what has been asked for. B has order 1, bottomOrder is still 0, and B is shown as it is today.

The two items need separate bookkeeping, because an entry request fills both and a swipe fills only the bottom one. Say an entry request for "A" has order 1, a swipe to "B" has order 2, and B lands first. Today A's reply then sets both items to A, which undoes the swipe. If I simply ignored A, the top item would stay empty. With topOrder and bottomOrder kept apart, A fills the top item because topOrder is 0, while the bottom item keeps B because bottomOrder is 2.

When replies arrive in the order they were asked for, nothing changes for observers. Each query has a larger order than the one before it, so every check passes. For an entry the top item is still set before the bottom one, and for a swipe the bottom item is still set before the direction. A null result from the cast is also still passed on, because publishMedal accepts a nullable detail.

LiveData observers run inside the assignment to value, and an observer of the top item could ask for another medal from there. For that reason publishMedal notes the order before it sets the value, and it checks the bottom item only after the top one has been set. If a nested call has filled the bottom item in the meantime, the outer query leaves it alone. The counters are plain Int fields, which is enough because the publishing code already has to run on the main thread. I assume that refresh is also called there, as it probably is from the page.

The cache needs the same care. If refresh is called twice for one type, the older reply can land last and overwrite the newer one in map. I keep the order next to the parsed response, so storeMedal replaces an entry only with the result of a newer query. Results for other types are still stored when they arrive late, because they are valid for their own type and save a request on a later swipe. In the example with A and B, both end up in the map. The present comment says that map holds at most the most recently fetched type. That is already untrue when requests overlap, so I reword it, and I do the same for the remark above map.clear().

One corner remains, and I accept it. If two requests for the same type overlap, the first reply is cached, and a call answered from the map comes before the second reply, then the second one updates the cache but not the screen. The screen still shows the type the user asked for, and the next call for that type gets the newer response. Handling this case would mean comparing types as well as orders, which seems too much for such a narrow window.

Failures need a rule too. Both branches in the catch block assign e.message, so the test for "Unable to resolve host" makes no difference and can go. What does matter is whether anyone still needs the failed request. A swipe to B that times out after C is on screen would show an error about a medal the user has passed. The new condition sets errorMessage only if the query could still fill the top or the bottom item. A failed entry request whose top item is empty is therefore still reported. The comparison is >= rather than >, so an exception raised while a query's own result is being published also still reaches errorMessage.

The 401 branch stays as it is and ignores the order. A 401 is about the user and not about a particular medal, so an overtaken request that receives one must still lead to startLogin. I say so in a comment there, because a later reader might otherwise take the missing check for an oversight. Both public functions keep their signatures. MedalDetailActivity only obtains the class through getViewModel, so it needs no change for this.

Tests should control the order in which replies complete. They should pin down four cases: B landing after C leaves the bottom item and the direction on C; a map hit on B survives C's late reply; a late entry reply fills the top item but not the bottom one; and C failing before B lands still lets B be shown. Two more cases cover errors: a swipe that fails after a newer one is shown leaves errorMessage untouched, while a late 401 still starts the login. The repository is created inside the class, so such tests probably need some way to replace it, and that has to be checked separately.

@@ -3,8 +3,10 @@
  * keeping parsed results in a map keyed by type. getMedalDetail answers from that map when it can
  * and otherwise calls refresh, which runs the request on the IO dispatcher and publishes the
  * result on the main thread. A swipe request updates only the bottom item and the swipe direction,
- * while an entry request sets top and bottom to the same result. A 401 status code, or an error
- * body matching "401" while stored user info is non-empty, leads to startLogin.
+ * while an entry request sets top and bottom to the same result. Requests may overlap, so each
+ * query is numbered when it is made, and neither item goes back from a newer query's medal to an
+ * older one's. A 401 status code, or an error body matching "401" while stored user info is
+ * non-empty, leads to startLogin.
  */
 package com.android.ddat.social.medal.detail
 
@@ -24,6 +26,22 @@
 
 class MedalDetailViewModel : BaseViewModel() {
     /**
+     * One call for a medal, made on entering the page or by a swipe. order grows by one with each
+     * call, so of two queries the one with the larger order was made later.
+     */
+    private class MedalQuery(
+        val order: Int,
+        val type: String,
+        val bySwipe: Boolean,
+        val dir: Int
+    )
+
+    /**
+     * A parsed response together with the order of the query that fetched it.
+     */
+    private class CachedMedal(val order: Int, val detail: MedalDetailResponse)
+
+    /**
      * Created on first use, so a view model that never fetches builds no repository.
      */
     private val userRepo: UserRepository by lazy {
@@ -44,13 +62,24 @@
 
     /**
      * Cache of parsed responses by medal type; refresh clears it before each request, so it holds
-     * at most the most recently fetched type.
-     */
-    private val map = HashMap<String, MedalDetailResponse>()
+     * only replies that arrived after the latest request was started.
+     */
+    private val map = HashMap<String, CachedMedal>()
+
+    // Order of the latest query; the first one gets 1.
+    private var lastOrder = 0
+
+    // Order of the query that last filled the top item, 0 before the first.
+    private var topOrder = 0
+
+    // Order of the query that last filled the bottom item, 0 before the first.
+    private var bottomOrder = 0
 
     /**
      * dir is passed through unchanged to medalSwipeDir; for example, with type "A" cached and
      * bySwipe true, only the bottom item and the direction change, and no request is made.
+     * An answer from the map counts as a query too, so the late reply to an earlier request does
+     * not replace it.
      */
     fun getMedalDetail(
         userId: String,
@@ -59,28 +88,65 @@
         dir: Int
     ) {
         // 如果map中含有， 从map中获取
-        if (map.containsKey(type)) {
-            if (bySwipe) {
+        val cached = map[type]
+        if (cached != null) {
+            publishMedal(newQuery(type, bySwipe, dir), cached.detail)
+            return
+        }
+        refresh(userId, type, bySwipe, dir)
+    }
+
+    private fun newQuery(type: String, bySwipe: Boolean, dir: Int): MedalQuery {
+        lastOrder++
+        return MedalQuery(lastOrder, type, bySwipe, dir)
+    }
+
+    // Only an entry query fills the top item, and only if no newer query has filled it.
+    private fun canFillTop(query: MedalQuery): Boolean =
+        !query.bySwipe && query.order >= topOrder
+
+    private fun canFillBottom(query: MedalQuery): Boolean = query.order >= bottomOrder
+
+    /**
+     * Sets each item that no newer query has filled. The order is noted before the value is set,
+     * because observers run inside the assignment and may ask for another medal.
+     */
+    private fun publishMedal(query: MedalQuery, detail: MedalDetailResponse?) {
+        if (canFillTop(query)) {
+            // 进入页面数据
+            topOrder = query.order
+            _medalDetailTopInfo.value = detail
+        }
+        if (canFillBottom(query)) {
+            bottomOrder = query.order
+            _medalDetailBottomInfo.value = detail
+            if (query.bySwipe) {
                 // 滑动切换数据
-                _medalDetailBottomInfo.value = map[type]
-                _medalSwipeDir.value = dir
-            } else {
-                // 进入页面数据
-                _medalDetailTopInfo.value = map[type]
-                _medalDetailBottomInfo.value = map[type]
+                _medalSwipeDir.value = query.dir
             }
-            return
-        }
-        refresh(userId, type, bySwipe, dir)
+        }
+    }
+
+    /**
+     * Caches detail unless the map already holds a newer reply for the same type.
+     */
+    private fun storeMedal(query: MedalQuery, detail: MedalDetailResponse) {
+        val cached = map[query.type]
+        if (cached == null || query.order > cached.order) {
+            map[query.type] = CachedMedal(query.order, detail)
+        }
     }
 
     /**
      * Public, so callers can force a network fetch that bypasses and empties the cache.
+     * Calls may overlap; a late reply fills only the items that no newer query has filled.
      */
     fun refresh(userId: String, type: String, bySwipe: Boolean, dir: Int) {
-        // Cleared before the request starts, so if the request fails the cache stays empty and the
-        // next getMedalDetail for any type fetches again.
+        // Cleared before the request starts, so if the request fails and no other is running, the
+        // cache stays empty and the next getMedalDetail for any type fetches again.
         map.clear()
+        // Numbered now and not when the reply lands, since replies may land in any order.
+        val query = newQuery(type, bySwipe, dir)
         val medalDetailRequest = MedalDetailRequest(userId, type)
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -107,19 +173,11 @@
                                                 result,
                                                 MedalDetailResponse::class.java
                                             ) as? MedalDetailResponse
-                                        if (bySwipe) {
-                                            // 滑动切换数据
-                                            _medalDetailBottomInfo.value = medalDetailResult
-                                            _medalSwipeDir.value = dir
-                                        } else {
-                                            // 进入页面数据
-                                            _medalDetailTopInfo.value = medalDetailResult
-                                            _medalDetailBottomInfo.value = medalDetailResult
-                                        }
+                                        publishMedal(query, medalDetailResult)
                                         // Only non-null results are cached, so a null result is
                                         // fetched again on the next call for that type.
                                         medalDetailResult?.let {
-                                            map[type] = it
+                                            storeMedal(query, it)
                                         }
                                     } else {
                                         // A reply whose success flag is false publishes nothing,
@@ -133,7 +191,8 @@
                             } else {
                                 val code = medalDetailResult.code()
                                 // The status code is checked for 401 first; any other failing code
-                                // falls through to inspecting the error body.
+                                // falls through to inspecting the error body. The query's order
+                                // plays no part: a 401 is about the user, not about one medal.
                                 if (401 == code) {
                                     startLogin()
                                 } else {
@@ -166,11 +225,9 @@
                     }
                 } catch (e: Throwable) {
                     // Any exception from the request or from parsing ends here and sets
-                    // errorMessage to its message, whether or not it is an unresolved-host
-                    // failure; nothing is published or cached.
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        errorMessage.value = e.message
-                    } else {
+                    // errorMessage to its message, unless newer queries have already filled every
+                    // item this one was for; nothing is published or cached.
+                    if (canFillTop(query) || canFillBottom(query)) {
                         errorMessage.value = e.message
                     }
                 } finally {
